Pasting an identity that carries any whitespace fails. Identity texts are about five and a half thousand characters long. When someone copies one from an email or chat, it often comes with a trailing line break, leading spaces, or lines wrapped by the mail client. Reading the identity then fails with a misleading "does not start with" error or a Base64 character error, even though the identity is intact.

Sealed envelopes read from text have the same problem. Whitespace and line breaks that copying or forwarding adds should be ignored, and every other malformed input should still be rejected as it is today.

`identityFromText` first checks that the text starts with `ID_PREFIJO` and then passes the rest straight to `Base64.getUrlDecoder().decode`. The URL decoder is strict. It accepts only the URL-safe alphabet and optional padding, and it throws `IllegalArgumentException` on anything else, including a space, a tab, a carriage return or a line feed. `open` works the same way with `Base64.getDecoder().decode(sealed)`, the basic decoder, which is just as strict about separators.

These texts are long. `identityToText` encodes 1568 + 2592 + 4 = 4164 bytes. Since 4164 is a multiple of three, that gives exactly 5552 Base64 characters with no padding, plus the seven-character prefix, 5559 characters in all. `seal` produces a kem of 1568 bytes, a 12-byte nonce and a GCM output of at least 8 + 16 + 16 bytes. Even an empty content gives 1620 bytes, which is 2160 Base64 characters. Texts this long are exactly what mail clients wrap and what clipboards hand back with a trailing newline. Judging by how the identity is formed and read back, it is probably exchanged as text between people.

Take an example. `identityToText(k, d)` followed by `"\n"` fails today with the JDK's "Illegal base64 character a" message. The identity is perfectly good, and the checksum would pass. A leading space is worse: the `startsWith` test fails first, and the user is told the identity does not start with `X39ID1:` when it plainly does. After the change, both inputs decode to the same 4164 bytes, and the method returns the 4160-byte `kem || dsa` that `identityToText` was given.

The cause is not the alphabet. It is that whitespace carries no meaning in either format. Neither the identity text nor the envelope text ever contains a blank of its own, so removing every blank before parsing cannot change what a valid text means. A text that was valid stays valid and decodes to the same bytes. A text that was only invalid because of blanks becomes readable.

The JDK offers `Base64.getMimeDecoder()`, which skips line separators. For `open` I prefer not to use it. The MIME decoder silently skips every character outside the alphabet, not just blanks, so it would turn any stray character into an accepted envelope. That is a looser change than the task asks for. For the identity there is no MIME variant of the URL alphabet at all, so that route does not even exist there. One small private helper that drops only blank characters covers both readers the same way, and every other malformed character keeps failing exactly as now.

The helper keeps a character unless `Character.isWhitespace` or `Character.isSpaceChar` is true for it. `isWhitespace` alone misses the no-break space U+00A0 and the narrow no-break space U+202F, which some chat clients put into pasted text. `isSpaceChar` catches those. Together they cover ASCII spaces, tabs, CR, LF and the Unicode space separators. Zero-width or formatting characters are deliberately left alone. They are not blanks, and quietly accepting them would go beyond the stated problem.

In `identityFromText`, the cleaned string has to be used for both the prefix test and the decode. Otherwise leading whitespace would still trip the prefix check. A `null` text must still produce the same "no empieza por" `IllegalArgumentException`, so the cleaning is done only when the text is not null. A side effect is that blanks inside the prefix itself, as in "X39 ID1:", are now accepted too. Since the prefix is fixed and carries no data, that is harmless and consistent with treating blanks as meaningless everywhere. The length check and the SHA-256 checksum comparison run on the decoded bytes and stay exactly as they are. An altered identity still raises "identidad alterada", and a truncated one still raises "identidad de longitud incorrecta".

In `open` the only change is the argument to the decoder. The short-envelope bound, the ML-KEM extraction, the GCM call and the age and clock checks all work on the decoded bytes and are untouched. A `null` envelope previously threw `NullPointerException` inside the decoder. It now throws the same `NullPointerException` from the helper's `length()` call, so callers see the same exception type.

Nothing about the written formats changes. `identityToText` still emits one unbroken line without padding, and `seal` still emits plain Base64 without separators. Whatever a server or stored data relies on is produced byte for byte as before. Only the readers become tolerant, and callers such as the evidence engine's `open` and `identityFromText` wrappers get the same results for every input without blanks that they pass today.

The documentation has to follow the behaviour. The javadoc of `identityFromText` should say that blanks and line breaks are ignored while keeping the statement that it throws `IllegalArgumentException` on bad input. The one-line comment on `open` should mention that the text may arrive split into lines. The helper gets its own short comment explaining why it exists, so that nobody later "simplifies" it into a MIME decoder.

Tests should pin down several things. An identity round-trips through `identityToText` with a trailing `"\n"`, with leading spaces, with CRLF wrapping every 76 characters, and with a no-break space inserted, each returning the original `kem || dsa`. A character outside the alphabet, such as `'+'` or `'*'`, is still rejected with `IllegalArgumentException`. Flipping one Base64 character still gives "identidad alterada" or a length error. For envelopes, `seal` output wrapped with `"\r\n"` every 76 characters should open to the same `cid || contenido` as the unwrapped text, and a wrapped envelope that has expired or comes from the future should still be rejected by the age checks.

Placing the helper next to `junta` and `sha256` keeps the small byte and text utilities together at the bottom of the class. Being private, it adds nothing to the surface that other classes could come to depend on.

@@ -107,13 +107,15 @@
 
     /**
      * kem || dsa de un texto "X39ID1:" + base64url(kem || dsa || 4 primeros bytes de su SHA-256);
-     * tira IllegalArgumentException si viene mal.
+     * se ignoran los espacios y saltos de línea que el texto traiga al copiarlo o reenviarlo.
+     * Tira IllegalArgumentException si viene mal.
      */
     static byte[] identityFromText(String text) {
-        if (text == null || !text.startsWith(ID_PREFIJO)) {
+        String limpio = text == null ? null : sinBlancos(text);
+        if (limpio == null || !limpio.startsWith(ID_PREFIJO)) {
             throw new IllegalArgumentException("la identidad no empieza por " + ID_PREFIJO);
         }
-        byte[] b = Base64.getUrlDecoder().decode(text.substring(ID_PREFIJO.length()));
+        byte[] b = Base64.getUrlDecoder().decode(limpio.substring(ID_PREFIJO.length()));
         if (b.length != PK_LEN + DSA_PK_LEN + ID_CHECK) {
             throw new IllegalArgumentException("identidad de longitud incorrecta");
         }
@@ -263,9 +265,12 @@
                 junta(junta(kem.getEncapsulation(), nonce), cifrado));
     }
 
-    /** cid || contenido; tira si algo falla, si caducó (maxAge) o si viene del futuro. */
+    /**
+     * cid || contenido; tira si algo falla, si caducó (maxAge) o si viene del futuro.
+     * El texto puede venir partido en líneas o con espacios: se ignoran.
+     */
     static byte[] open(byte[] toSk, String sealed, long nowSecs, long maxAgeSecs) {
-        byte[] b = Base64.getDecoder().decode(sealed);
+        byte[] b = Base64.getDecoder().decode(sinBlancos(sealed));
         if (b.length < PK_LEN + NONCE_LEN + 16 + 8 + CID_LEN) {
             throw new IllegalArgumentException("sobre corto");
         }
@@ -306,6 +311,20 @@
         }
     }
 
+    /**
+     * El texto sin espacios, tabuladores, saltos de línea ni espacios no separables: los
+     * textos largos que se copian o se reenvían suelen llegar partidos o con un salto final.
+     * Solo quita blancos; cualquier otro carácter ajeno al base64 sigue haciendo fallar.
+     */
+    private static String sinBlancos(String texto) {
+        StringBuilder sb = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) sb.append(c);
+        }
+        return sb.toString();
+    }
+
     static byte[] junta(byte[] a, byte[] b) {
         byte[] o = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, o, a.length, b.length);
